The customer tests pack unrelated behaviour into long methods. The detail test checks the summary, contracts, products, plans, account and a refused request in one run, so the first broken step hides every later one. The refusal case also runs on a screen stack left over from earlier steps. Some behaviour has no test of its own: the operator tab for a type "3" user, opening a customer from an unseeded list, and clearing the area filter. Each behaviour should have its own focused test, with every existing check kept.

The file has four test methods. Two of them carry most of the load. The list test logs in as a type "1" user, checks the count and two tab titles, then logs in again as type "3". It seeds 41 copies of org-c4, pages through 45 rows, and finally taps position 2. The detail test logs in once and opens org-c1's detail. It checks the summary fields, then opens contracts and the screenshot page, products, plans and the account screen from that same detail activity. It ends with a refused detail request.

This layout has a real weakness. In JUnit the first failed assertion ends the method. If the contract count ever stops reading "共4份合同", the products, plans, account and refusal checks never run, and the report names only one problem where there may be several.

The refusal check is the worst case. It runs after four child screens have been started from the detail, so a failure there could come from leftover state as easily as from the refusal handling. The type "1" tab check in the list test has the same issue: it is a precondition for the paging checks that follow, although the two have nothing to do with each other.

I want one test per behaviour, and I must not drop any existing assertion. For the detail screen the repeated setup is small: log in as type "1", open the detail for org-c1, and wait until customer_detail_company reads "好味餐饮". I put that in a private instance method, openDetail. It sits beside the other helpers and returns the loaded activity. It has to be an instance method because loginAs and open come from AppTest, and I do not want to assume they are static.

Each split detail test calls openDetail, clicks one entry, and runs the same assertions as before on the screen that opens. The summary test also asserts the company text once more with assertEquals. The waitFor inside the helper would only time out on a wrong name; the explicit assertion states the expectation and reports the actual value when it differs.

I considered a JUnit @Before method for the shared setup. The list tests and the detail tests log in as different users, though, and the refusal test must arm Outage.refuse before the screen opens. A plain helper that the detail tests call is the better fit, and it keeps the order of calls visible in each test.

The refusal test now logs in as type "1" itself and arms Outage.refuse("getCustomDetail.do") before opening anything. It still waits for the "失败" toast. I also make it stricter: after the toast, the company field must not read "好味餐饮", because a refused request should not fill the screen with the customer's data. I check for inequality rather than an empty string because the layout may have placeholder text that I do not want to depend on.

The list test splits in two. The type "1" part keeps its count "共3位客户" and its titles "地区" and "更多". It gains a type "3" half, which opens the list for org-p1 and waits for "共4位客户". That count comes from the filter test, which sees four customers for the same login. It then asserts "地区", "运营商" and "更多" at titles 0, 1 and 2.

Title 1 being the operator tab follows from the filter test, where picking an operator changes getTitle(1) to "西山运营" and resetting changes it to "全部运营商". Title 2 being "更多" is my inference from that order, since the more tab can be clicked by its text. This makes the claim in the old comment, that the titles show which filters each user gets, an actual comparison between the two user types.

The paging part keeps its name shape and all of its checks unchanged. Under the new name it starts directly with the type "3" login and the seeding.

Next I add a test that opens a customer from the unseeded list. The paging test only ever taps position 2 after 41 copies have been seeded and several refreshes have run. With the plain four customers, position 1 should carry org-c1. The test first asserts that row 1's customer_item_name is "好味餐饮", so a change in row order fails on the name instead of on a confusing id. It then taps position 1 and expects CustomerDetailActivity with msgid "org-c1". It also asserts four wrapped rows, which ties the count label to the adapter.

Clearing the area filter is currently exercised only inside the outage test, while the area endpoint is down, so that test cannot tell whether clearing undoes a real selection. The new test does this instead. It selects code 130100 through row 1 of both area lists, confirms, and waits for "共2位客户". It then reopens the "地区" tab and presses cusdis_btn_clear, and asserts that Config.idList no longer contains "130100". Finally it confirms the more panel and waits for "共4位客户" with four rows.

Clicking "地区" again after confirming is safe. The filter test itself clicks that text after an area has been chosen, so the title stays "地区". The new test builds its activity through an ActivityController and calls destroy at the end, as the filter test does. Its choices therefore do not stay in the static Config collections and leak into later tests.

Here are two examples. Today, if the products screen started showing "暂无数据", the detail test would stop at that assertNull, and the plan, account and refusal checks would not run. After the split, only the products test fails, and the other five detail tests still report their own results. Likewise, today a type "3" user whose operator tab lost its title fails only late in the filter test, at withText(tabs, "运营商"), with a NullPointerException. In the new tab test the same fault fails assertEquals("运营商", allTabs.getTitle(1)) and shows the actual title.

Nothing outside this class calls these tests, so renaming the test methods is safe.

@@ -73,8 +73,19 @@
         assertTrue(list.getAdapter().getView(i, null, list).performClick());
     }
 
-    @Test
-    public void customerListCountsPagesAndOpensTheDetail() throws Exception {
+    /**
+     * Logs in as the type "1" user with org-o1 and opens org-c1's detail, returning once its
+     * company name has arrived so each detail test starts from a loaded screen.
+     */
+    private Activity openDetail() throws Exception {
+        loginAs("1", "acc-2", "org-o1", "13800000001");
+        Activity detail = open(screen(CustomerDetailActivity.class).putExtra("msgid", "org-c1"));
+        waitFor(() -> text(detail, R.id.customer_detail_company).equals("好味餐饮"));
+        return detail;
+    }
+
+    @Test
+    public void customerListTabsDependOnTheUserType() throws Exception {
         // Type "1" with org-o1 sees three customers; the tab titles then confirm which filters
         // this user gets.
         loginAs("1", "acc-2", "org-o1", "13800000001");
@@ -84,6 +95,19 @@
         assertEquals("地区", tabs.getTitle(0));
         assertEquals("更多", tabs.getTitle(1));
 
+        // Type "3" with org-p1 sees the platform's four customers and gets the operator filter
+        // between the area and more filters.
+        loginAs("3", "acc-1", "org-p1", "13800000003");
+        Activity all = open(screen(CustomerActivity.class));
+        waitFor(() -> text(all, R.id.customer_count).equals("共4位客户"));
+        ExpandTabView allTabs = all.findViewById(R.id.customer_expandtab_view);
+        assertEquals("地区", allTabs.getTitle(0));
+        assertEquals("运营商", allTabs.getTitle(1));
+        assertEquals("更多", allTabs.getTitle(2));
+    }
+
+    @Test
+    public void customerListPagesByFortyAndOpensTheDetail() throws Exception {
         loginAs("3", "acc-1", "org-p1", "13800000003");
         // 41 copies of org-c4 plus the platform's four customers give 45, which the first page
         // shows as 40 rows and a pull-up completes.
@@ -123,6 +147,22 @@
     }
 
     @Test
+    public void customerListOpensTheTappedCustomersDetail() throws Exception {
+        // Without seeded copies the list holds the platform's four customers; row 1 is 好味餐饮,
+        // and tapping it passes org-c1 to the detail screen.
+        loginAs("3", "acc-1", "org-p1", "13800000003");
+        Activity a = open(screen(CustomerActivity.class));
+        waitFor(() -> text(a, R.id.customer_count).equals("共4位客户"));
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.customer_listview)).getRefreshableView();
+        assertEquals(4, rows(list));
+        assertEquals("好味餐饮", row(list, 1, R.id.customer_item_name));
+        list.performItemClick(null, 1, 0);
+        Intent detail = waitForStart(a);
+        assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("org-c1", detail.getStringExtra("msgid"));
+    }
+
+    @Test
     public void customerListRecoversFromAFailedFirstLoad() throws Exception {
         loginAs("3", "acc-1", "org-p1", "13800000003");
         // The first load fails while the endpoint is down; a pull-down during the outage must
@@ -217,12 +257,39 @@
     }
 
     @Test
-    public void customerDetailOpensContractsProductsPlansAndAccount() throws Exception {
+    public void customerAreaClearDropsTheAreaFilter() throws Exception {
+        loginAs("3", "acc-1", "org-p1", "13800000003");
+        ActivityController<CustomerActivity> c = Robolectric.buildActivity(CustomerActivity.class, screen(CustomerActivity.class)).setup();
+        Activity a = c.get();
+        waitFor(() -> text(a, R.id.customer_count).equals("共4位客户"));
+        ExpandTabView tabs = a.findViewById(R.id.customer_expandtab_view);
+
+        // Narrowing to code 130100 first gives two customers, as in the filter test above.
+        withText(tabs, "地区").performClick();
+        pick(tabs, R.id.cusdis_lv_1, 1);
+        pick(tabs, R.id.cusdis_lv_2, 1);
+        tabs.findViewById(R.id.cusdis_btn_ok).performClick();
+        waitFor(() -> text(a, R.id.customer_count).equals("共2位客户"));
+
+        // Clearing the area panel drops the chosen code, so the next confirmation from the more
+        // panel reloads all four customers.
+        withText(tabs, "地区").performClick();
+        tabs.findViewById(R.id.cusdis_btn_clear).performClick();
+        assertFalse(Config.idList.contains("130100"));
+        withText(tabs, "更多").performClick();
+        tabs.findViewById(R.id.cusmore_btn_ok).performClick();
+        waitFor(() -> text(a, R.id.customer_count).equals("共4位客户"));
+        assertEquals(4, rows(((PullToRefreshListView) a.findViewById(R.id.customer_listview)).getRefreshableView()));
+        // Destroying the screen empties the static filter collections for later tests.
+        c.destroy();
+    }
+
+    @Test
+    public void customerDetailShowsTheCustomersSummary() throws Exception {
         // The detail shows org-c1's company, address, balance, contract and plan states, product
         // count, city and phone once its reply arrives.
-        loginAs("1", "acc-2", "org-o1", "13800000001");
-        Activity detail = open(screen(CustomerDetailActivity.class).putExtra("msgid", "org-c1"));
-        waitFor(() -> text(detail, R.id.customer_detail_company).equals("好味餐饮"));
+        Activity detail = openDetail();
+        assertEquals("好味餐饮", text(detail, R.id.customer_detail_company));
         assertEquals("  河北省 石家庄市", text(detail, R.id.customer_detail_address));
         assertEquals("3,000 元", text(detail, R.id.customer_detail_account_account));
         assertEquals("生效中", text(detail, R.id.customer_detail_contract_contract));
@@ -230,7 +297,11 @@
         assertEquals("3 个", text(detail, R.id.customer_detail_product_product));
         assertEquals("所在城市： 河北省  石家庄市 桥西区", text(detail, R.id.customer_detail_city));
         assertEquals("联系电话： 13800000002", text(detail, R.id.customer_detail_phone));
-
+    }
+
+    @Test
+    public void customerDetailOpensItsContracts() throws Exception {
+        Activity detail = openDetail();
         click(detail, R.id.customer_detail_contract);
         Activity contracts = open(waitForStart(detail));
         assertEquals(CustomerDetail_ContractActivity.class, contracts.getClass());
@@ -244,7 +315,11 @@
         Activity page = open(tapInRow(contracts, rows, 3, R.id.operator_detail_contract_fujian));
         assertEquals(Contract_Screenshot.class, page.getClass());
         assertEquals("contract-4", page.getIntent().getStringExtra("todOrderUnid"));
-
+    }
+
+    @Test
+    public void customerDetailOpensItsProducts() throws Exception {
+        Activity detail = openDetail();
         click(detail, R.id.customer_detail_product_enter);
         Activity products = open(waitForStart(detail));
         assertEquals(CustomerDetaiProductActivity.class, products.getClass());
@@ -252,22 +327,36 @@
         assertEquals("午市套餐", row((ListView) products.findViewById(R.id.customer_detail_product_lv), 1, R.id.customer_products_item_name));
         // The products screen must not show its empty-list placeholder when products exist.
         assertNull(withText(products.findViewById(android.R.id.content), "暂无数据"));
-
+    }
+
+    @Test
+    public void customerDetailOpensItsPlans() throws Exception {
+        Activity detail = openDetail();
         click(detail, R.id.customer_detail_plan);
         // Only the intent is checked here; the plan screen gets the customer id as "orgid".
         Intent plans = waitForStart(detail);
         assertEquals(PlanActivity_Customer.class.getName(), plans.getComponent().getClassName());
         assertEquals("org-c1", plans.getStringExtra("orgid"));
-
+    }
+
+    @Test
+    public void customerDetailOpensItsAccount() throws Exception {
+        Activity detail = openDetail();
         click(detail, R.id.customer_detail_account);
         Activity account = open(waitForStart(detail));
         assertEquals(Personal_Account_CustomerActivity.class, account.getClass());
         // The account screen opened from the detail shows the same 3,000 balance as the detail.
         waitFor(() -> text(account, R.id.personal_account_customer_count).equals("¥ 3,000"));
-
-        // A refused detail request shows the refusal message as a toast.
+    }
+
+    @Test
+    public void customerDetailShowsARefusal() throws Exception {
+        // A refused detail request shows the refusal message as a toast and leaves the company
+        // name unfilled.
+        loginAs("1", "acc-2", "org-o1", "13800000001");
         Outage.refuse("getCustomDetail.do");
-        open(screen(CustomerDetailActivity.class).putExtra("msgid", "org-c1"));
+        Activity refused = open(screen(CustomerDetailActivity.class).putExtra("msgid", "org-c1"));
         waitForToast("失败");
+        assertFalse(text(refused, R.id.customer_detail_company).equals("好味餐饮"));
     }
 }
